If the user presses Back or the screen is recreated while the saved-account login is still running, its late result still opens the door bell home screen or shows an error toast. A login result should only act on a screen still in use, so nobody is pulled back into something they left.

The activity calls init() from onCreate, and the login answers later through the callback. Neither onSuccess nor onFailure asks whether the activity is still in use when that answer arrives. On success it sets ControlCenter.sIsLogin and goes straight on to build the intent for DoorBellHomeActivity; on failure it logs and shows the toast. A user who gives up waiting and presses Back therefore still gets the home screen. Recreation is a second route to the same problem: each new instance runs init() again, so the answer meant for the old instance and the one for the new instance can both open home.

isFinishing() covers the Back case, but it is false for an instance destroyed only to be recreated. The platform's isDestroyed() would cover that, but it needs API 17 and I would have to check the minimum SDK first. A small mDestroyed field set in onDestroy does the same job on any level, so both callbacks test isFinishing() || mDestroyed. Cancelling the request would be another route, but it probably needs support from DoorBellAction, and the result could still race with the cancel.

I keep sIsLogin=true ahead of the check. The login did succeed, and other code probably reads that flag, so leaving the screen should not change what it says. The failure log line also stays ahead of its check, so an abandoned attempt remains traceable. The header comment promises that success opens home and failure shows a toast, so it has to mention the exception.

Take Back pressed, then a success: today the home screen opens, while with the check the flag becomes true and nothing opens. Take a recreation, then a failure with message "timeout" for the old instance: today the toast shows the login error text plus "timeout", and afterwards only the log line appears, while the new instance reports its own result. A test should pin down both, plus the ordinary case where the activity is still alive. The existing tests build the activity through setup(), which leaves it neither finishing nor destroyed, so they are unaffected. The plain boolean assumes callbacks arrive on the main thread, which is probably so given that they show a toast.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the account and password saved in SharePreUtil and, on success, opens
  * DoorBellHomeActivity. If either value is missing or the login fails, the activity stays on its
- * own layout, and a failure also shows a toast.
+ * own layout, and a failure also shows a toast. A result that arrives after the user has left this
+ * screen, or after this instance was destroyed to be recreated, opens nothing and shows nothing.
  */
 package cn.garlefen.mysmartdemo.doorbell;
 
@@ -21,12 +22,22 @@
 
 public class PrepareActivity extends Activity {
 
+    // Set in onDestroy; isFinishing() alone is false when the activity is only being recreated.
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepare);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     public void init(){
         //获取登录信息。
         SharePreUtil sharePreUtil = SharePreUtil.getInstance(this);
@@ -41,6 +52,8 @@
                 // Mark the global login flag before starting home, pass the user as a Serializable
                 // extra under "doorbellUser", and finish so Back does not return to this screen.
                 ControlCenter.sIsLogin=true;
+                // The login itself is valid, but do not open home from a screen that is gone.
+                if (isFinishing() || mDestroyed) return;
                 Intent intent=new Intent(PrepareActivity.this,DoorBellHomeActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("doorbellUser",doorBellUser);
@@ -52,6 +65,8 @@
             @Override
             public void onFailure(String message) {
                 Log.d("intoMaindoor", "onFailure: "+message);
+                // Nobody is waiting for this attempt any more.
+                if (isFinishing() || mDestroyed) return;
 
                 // The server's message is appended to the localized login error text.
                 ToastUtil.showToast(PrepareActivity.this, getString(R.string.login_error) + message);
